Whenever the plus-function panel is refreshed while it is open, it jumps back to its first page and every grid, dot and pager page is built again, even if the functions are the same as before. Someone browsing a later page loses their place for no visible reason.

A refresh should leave the user on the page they were viewing, or on the last remaining page if that one is gone, and should keep whatever is already on screen where it can. A newly created view still opens on the first page. A tap must always launch the icon that was actually tapped.

The jump comes from initData. Once isInitView is true, every call runs the same four steps: recreate the page data views, recreate the dots, recreate the pager, then call updateIndicatorByPosition with 0. Inside initFuncPager the pager also gets setCurrentItem(0). Nothing there separates the first build from a later refresh, so a refresh behaves as if the panel had just been opened.

That matters because refreshes do arrive from outside. ChatOperator checks whether a fragment is a PlusFuncFragment and calls updateFuncs on it, and updateFuncs ends up in initData. The person using the panel has not asked for anything at that moment, so moving them to another page is a side effect they cannot explain.

Take 20 functions, which at eight per page make three pages, with the user on the last one, so mCurrentPageIndex is 2. A refresh that brings the same 20 functions clears both page lists, makes three new GridViews, sets a new pager adapter and selects position 0. Under the new lines the page count is still three, so the pager and dots are not touched at all, and the user stays on index 2.

Now let the same user sit on index 2 while the refresh brings only 11 functions, so two pages. Today they land on 0 again. With the new lines the count differs from the one the pager was built for, so the pager is attached again, and the target is the smaller of 2 and 1, which is 1. With no functions at all the inner minimum is -1 and the outer maximum lifts it to 0, so the empty panel gets the same position as today.

The smallest fix would be to remember mCurrentPageIndex and pass it to setCurrentItem instead of 0. It would hold the page, but each refresh would still throw away every grid and reset the pager, which interrupts a swipe in progress and redraws everything. Since most refreshes probably bring the same number of pages, I prefer to leave the pager alone in that case and change only the grids whose contents differ.

I also consider following the function that stands first on the open page instead of the page index. If one earlier function disappears, that function slides to the end of the previous page, and the user would be moved back a page although their own page still exists. Keeping the index and clamping it is easier to predict, and it needs no notion of which functions count as the same across two reads.

To update grids in place I need to know what each page currently shows. Today that knowledge is split between mFuncAdapterList and mFuncPageList, which only line up because both are cleared and refilled together. I replace the pair with one list of small page objects, each holding its grid and the functions it shows. Surplus pages are dropped from the end, missing ones are added at the end, so page i keeps matching entry i of mFuncData.

When a page receives its functions, I compare them by identity and not with equals. If they are the very same objects, notifyDataSetChanged is enough, even if a field inside one of them has changed, because the existing adapter already holds those objects. If any object differs, the grid gets a new FunctionPlusAdapter. Using equals could keep an old object on screen when a new one compares as equal but carries a different name. I also avoid altering the list inside an existing adapter, since how FunctionPlusAdapter stores it is something I would have to check.

Should the functions be created afresh on each read, the identity check fails for every page and each grid gets a new adapter. That costs a little more drawing, but the grids themselves, the pager and the open page all survive, so the visible promise does not depend on whether objects are shared between reads.

The pager needs care when the count changes. ViewPagerAdapter is given mFuncPageList itself today, and that list is cleared and refilled before setAdapter runs. ViewPager.setAdapter asks the old adapter to destroy its pages by position, so an adapter that looks views up in the shared list could ask for a position that no longer exists after the panel shrinks. I hand each adapter its own list of views. That also lets the old adapter detach exactly the grids it attached, which is what makes it safe to give the surviving ones to the next adapter.

A new view from initView is a separate case. The old grids belong to the old pager, so I clear the pages there, mark the pager as not attached and set the page index back to 0. The next initData then sees a count that cannot match, since the marker is -1, and builds everything. This keeps the first page as the starting point for a newly created view, as it is now. The attached count is recorded only after the pager setup has run through, so a failure caught in initFuncPager leads to another attempt on the next refresh.

The tap handler has to change too, because it reads from mFuncAdapterList through mCurrentPageIndex. That index says which page is selected, which need not be the page under the finger while two pages are partly visible during a swipe. The parent passed to onItemClick is the grid that was tapped, so getItemAtPosition on it returns the right function whatever the index says. A null item would still end in the existing catch block.

onVisiabilityChanged keeps its try around each page and still ends in notifyDataSetChanged on that grid's adapter, so one failing page does not hold up the others. Four comments stop being true, the class comment about rebuilding, the one about emptying both lists, the one saying that the click listener uses the recorded index and the one saying that position is relative to the current page, and all four need new wording.

Tests should pin down the visible results: the same functions on page index 2 stay on 2 with the same GridView instances; three pages shrinking to two from index 2 end on 1 with two dots; shrinking to one page ends on 0 with no dots; growing from one page to two keeps 0 and shows two dots. One case should replace a single function with a new object and check that the grid shows it. Another should create the view a second time and expect page 0, and a last one should trigger a click on a grid that is not the selected page and check which functionName is passed on.

@@ -2,10 +2,11 @@
  * Plus-function panel of fixed height 235. It fetches the default plus functions from XNSDKUICore,
  * keeps those of plusFunctionType 1, and splits them into pages of eight, shown as four-column
  * grids in a ViewPager with dot indicators. updateFuncs rebuilds the page data and then calls
- * initData. initData rebuilds the grids, dots and pager only after initView has set isInitView, so
- * the call from initCustomData fills data alone and views are built later. Tapping an item passes
- * its functionName to FunctionCallBack through the adapter of the page that mCurrentPageIndex
- * names.
+ * initData. initData works on views only after initView has set isInitView, so the call from
+ * initCustomData fills data alone and views are built later. Once the pages exist, initData updates
+ * their grids in place and attaches the pager and dots again only when the number of pages changes,
+ * so a refresh leaves the user on the open page, or on the last page when that one is gone.
+ * Tapping an item passes the functionName of the tapped grid's item to FunctionCallBack.
  */
 package cn.lorrolor.chatoperator.plus;
 
@@ -53,10 +54,8 @@
     public final List<FunctionSettingsBody> mFuncList = new CopyOnWriteArrayList<>();
     /*工具栏功能数据源*/
     private final List<List<FunctionSettingsBody>> mFuncData = new ArrayList<>();
-    /*工具栏功能适配器*/
-    private final List<FunctionPlusAdapter> mFuncAdapterList = new ArrayList<>();
     /*工具栏功能页面容器*/
-    private final List<View> mFuncPageList = new ArrayList<>();
+    private final List<FuncPage> mFuncPageList = new ArrayList<>();
     /*viewpager翻页控制器*/
     private ViewPager mVpFunc;
     /*当前页码*/
@@ -67,6 +66,14 @@
     private ToastUtils mToast;
     /*page是否创建标识*/
     private boolean isInitView;
+    /**
+     * Value of mAttachedPageNum while the current pager has no pages attached yet.
+     */
+    private static final int PAGER_NOT_ATTACHED = -1;
+    /**
+     * The number of pages the pager and the dots were last built for.
+     */
+    private int mAttachedPageNum = PAGER_NOT_ATTACHED;
 
 
     @Override
@@ -85,6 +92,11 @@
         View view = inflater.inflate(R.layout.nt_chat_operator_fragment_func, container, false);
         mVpFunc = (ViewPager) view.findViewById(R.id.vp_contains);
         mPageIndicator = (LinearLayout) view.findViewById(R.id.iv_image);
+        // Grids of an earlier view belong to its pager, so a new view starts without pages and on
+        // the first page.
+        mFuncPageList.clear();
+        mAttachedPageNum = PAGER_NOT_ATTACHED;
+        mCurrentPageIndex = 0;
         // Lets initData build views, which need mVpFunc and mPageIndicator to be set.
         isInitView = true;
         return view;
@@ -98,9 +110,16 @@
     protected void initData() {
         if(isInitView){
             initFuncData();
-            initIndicator();
-            initFuncPager();
-            updateIndicatorByPosition(0);
+            // With an unchanged number of pages the pager already holds the right grids, and
+            // leaving it alone keeps the open page and any swipe in progress.
+            if (mAttachedPageNum != mFuncPageList.size()) {
+                // The open page may be gone, in which case the last one takes its place. The outer
+                // Math.max covers an empty panel.
+                int pageIndex = Math.max(0, Math.min(mCurrentPageIndex, mFuncPageList.size() - 1));
+                initIndicator();
+                initFuncPager(pageIndex);
+                updateIndicatorByPosition(pageIndex);
+            }
         }
     }
 
@@ -109,10 +128,9 @@
         // Each page's adapter is refreshed inside its own try, so a failing page does not stop the
         // rest.
         if (mFuncPageList != null) {
-            for (View view : mFuncPageList) {
+            for (FuncPage page : mFuncPageList) {
                 try {
-                    BaseAdapter adapter = (BaseAdapter) ((GridView) view).getAdapter();
-                    adapter.notifyDataSetChanged();
+                    page.refresh();
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -176,33 +194,37 @@
         return pageNum;
     }
 
+    /**
+     * Brings the pages in line with mFuncData and keeps the grid of every page that still exists.
+     */
     private void initFuncData() {
         try {
-            // Both lists are emptied so that adapter i and page i again match mFuncData entry i
-            // after a rebuild.
-            mFuncAdapterList.clear();
-            mFuncPageList.clear();
-            if (mFuncData != null) {
-                for (int i = 0; i < mFuncData.size(); ++i) {
-                    mFuncPageList.add(getPageContent(i));
-                }
+            // Pages are dropped and added at the end only, so page i always matches mFuncData
+            // entry i.
+            while (mFuncPageList.size() > mFuncData.size()) {
+                mFuncPageList.remove(mFuncPageList.size() - 1);
+            }
+            for (int i = 0; i < mFuncData.size(); ++i) {
+                if (i == mFuncPageList.size()) {
+                    mFuncPageList.add(new FuncPage(createPageGrid()));
+                }
+                mFuncPageList.get(i).showFuncs(mFuncData.get(i));
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
-    private View getPageContent(int pageIndex) {
+    /**
+     * Creates the empty grid of one page; FuncPage.showFuncs fills it.
+     */
+    private GridView createPageGrid() {
         // Falls back to the fragment's context when mContext has not been set yet.
         if (mContext == null) {
             mContext = getContext();
         }
 
-        FunctionPlusAdapter funcAdapter = new FunctionPlusAdapter(mContext, mFuncData.get(pageIndex));
-        mFuncAdapterList.add(funcAdapter);
-
         GridView view = new GridView(mContext);
-        view.setAdapter(funcAdapter);
         view.setOnItemClickListener(functionOnItemClickListener);
         view.requestFocus();
         view.setNumColumns(COLUMNS_NUM);
@@ -217,9 +239,15 @@
         return view;
     }
 
-    private void initFuncPager() {
+    private void initFuncPager(int pageIndex) {
         try {
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mFuncPageList);
+            // Each adapter gets a list of its own, because setAdapter lets the old adapter remove
+            // its pages by position, and mFuncPageList may have fewer pages by then.
+            List<View> pageViews = new ArrayList<>();
+            for (FuncPage page : mFuncPageList) {
+                pageViews.add(page.grid);
+            }
+            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pageViews);
             mVpFunc.setAdapter(viewPagerAdapter);
             viewPagerAdapter.notifyDataSetChanged();
             // setOnPageChangeListener keeps a single listener, so repeated rebuilds do not add
@@ -230,7 +258,10 @@
                     updateIndicatorByPosition(position);
                 }
             });
-            mVpFunc.setCurrentItem(0);
+            // No smooth scroll, so the user does not see the pager travel back to the open page.
+            mVpFunc.setCurrentItem(pageIndex, false);
+            // Recorded last, so a failure above makes the next refresh attach the pages again.
+            mAttachedPageNum = mFuncPageList.size();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -252,8 +283,8 @@
     }
 
     private void updateIndicatorByPosition(int position) {
-        // The current page is recorded here, so the initial call with 0 and each page change both
-        // set the index the click listener uses.
+        // The current page is recorded here, so the call from initData and each page change both
+        // set the index that initData returns to when the number of pages changes.
         mCurrentPageIndex = position;
         for (int i = 0; i < mPageIndicator.getChildCount(); ++i) {
             ((ImageView) (mPageIndicator.getChildAt(i))).setImageResource(i == position ? R.drawable.nt_emoji_point_2 : R.drawable.nt_emoji_point_1);
@@ -263,8 +294,9 @@
     private AdapterView.OnItemClickListener functionOnItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // position is relative to the current page, so it indexes that page's adapter.
-                FunctionSettingsBody functionBody = mFuncAdapterList.get(mCurrentPageIndex).getItem(position);
+                // parent is the grid that was tapped, so position indexes that page's functions
+                // even while a swipe shows parts of two pages.
+                FunctionSettingsBody functionBody = (FunctionSettingsBody) parent.getItemAtPosition(position);
                 FunctionCallBack.getInstance().lorrolorCallBack(getActivity(), functionBody.functionName);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -272,6 +304,51 @@
         }
     };
 
+    /**
+     * One page of the panel: its grid and the functions the grid currently shows.
+     */
+    private class FuncPage {
+        private final GridView grid;
+        private List<FunctionSettingsBody> funcs;
+
+        FuncPage(GridView grid) {
+            this.grid = grid;
+        }
+
+        /**
+         * Shows the given functions in the existing grid.
+         */
+        void showFuncs(List<FunctionSettingsBody> newFuncs) {
+            if (isShowing(newFuncs)) {
+                // The objects are the same, but their fields may have changed.
+                refresh();
+            } else {
+                grid.setAdapter(new FunctionPlusAdapter(mContext, newFuncs));
+                funcs = newFuncs;
+            }
+        }
+
+        /**
+         * Compares by identity, since an equal but different object may carry other values that the
+         * present adapter would not show.
+         */
+        private boolean isShowing(List<FunctionSettingsBody> newFuncs) {
+            if (funcs == null || funcs.size() != newFuncs.size()) {
+                return false;
+            }
+            for (int i = 0; i < newFuncs.size(); ++i) {
+                if (funcs.get(i) != newFuncs.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void refresh() {
+            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     private void showToast(int resId) {
         // Needs mToast, which initCustomData creates, and mContext to resolve the string.
         mToast.showToast(mContext, mContext.getResources().getString(resId));
